The script list tests leave several gaps. Editing is only tried from the prompter tab, and a confirmed delete only from the standalone list, although both screens offer the same rows. No test checks that opening either screen shows every stored script, newest first. The delete test has a single folder item, so it cannot tell "remove this script's folder items" from "clear all folder items". The edit test checks content but never the title, and never that the untouched row stays. These cases should be covered so both entries stay in step.

The file tests the script list through two entries: PrompterActivity, reached from the home make button, and the prompter tab inside MainActivity. Each action is checked in LitePal and in the adapter's data through shown() and stored(). The coverage is uneven, though. Adding is only tried from the standalone list. Editing is only tried from the tab. A confirmed delete is only tried from the standalone list. Only the cancelled delete loops over both screens. If one of the two screens lost its edit wiring, or its delete wiring, no test would fail.

The header comment says that rows show the newest script first and that stored() sorts by id descending to match. Nothing checks that claim as a whole. The tests only read single positions after an action, and no test starts with more than two scripts. With three scripts, a list that showed the newest first and then the rest oldest first would still pass every current check. So I want a loading test with three scripts on both screens. It should compare the full title sequence of shown() with that of stored() and also pin the two ends by name.

To compare sequences I need the titles out of a list of TaibenModel. A small private helper, titles(), turns a list of models into a list of strings, so one assertEquals compares the whole order. That needs java.util.ArrayList, so the import is part of the change. For the three scripts 开场, 中段 and 结尾 saved in that order, stored() gives 结尾, 中段, 开场. The new test expects shown() to give exactly that sequence on both the standalone list and the tab, with 结尾 at position 0 and 开场 at position 2.

Opening the tab is spelled out twice today as start() followed by a click on tab_prompter, and I am about to need it in more places. A private openTab() beside the existing openList() keeps the two entries parallel. openList() stays package-private and unchanged, because its javadoc says ScriptOptionsTest reaches the list through it. openTab() can be private, since nothing outside needs it. The existing tab-based tests switch to it, which does not change what they do.

The add test checks that the new row lands at position 0 and that there are two rows, but it never checks what happened to the row that was already there. If the list showed the new row twice, or dropped the old one and gained a duplicate, the size would still be 2. I add a check that 开场 now sits at position 1, and that stored() holds two scripts, so the add really made exactly one record. The comment about the new row being placed first gets a clause about the earlier row moving down.

The edit-from-tab test already checks that the edited row keeps position 1 and that no record was added. I sharpen it to keep a reference to the newer script and assert that it keeps 谢谢大家, both in LitePal and at row 0. An edit that wrote to the wrong id, or overwrote every row, would then fail. The setup changes only by binding the second script() result to a name and opening the tab through openTab().

A new test edits from the standalone list and changes the title as well as the content, because the current edit test never touches et_title. It first checks that the editor opens filled with the tapped row: 开场 and 大家好 for row 1. Then it sets 问候 and 各位好, saves, and expects the editor to finish, as the add test expects of the add screen. Afterwards the record with the older id should hold both new values, stored() should still hold two scripts, and the list should show 问候 at position 1 with 结尾 still at 0. This follows the add test in checking that the list, which is never restarted, picks up the change on return.

The folder-item check is the weakest part of the delete test. Its comment says the item is the only one, so the table must be empty afterwards. That passes just as well if deleting a script clears the whole TaibenFolderItemModel table. I leave that test and its comment as they are, because it still pins that the deleted script's item goes. The stronger case goes into a new test run from the tab. That way confirmed deletion is also covered on the second entry.

In that new test, one folder item points at the newer script and one at the older. After a long press on row 0 on the tab, the dialog must name 结尾, as it does on the standalone list. After 确定, the newer script must be gone and the older must remain. Exactly one folder item must remain, and it must be the one saved for the older script. The tab must show one row, titled 开场.

For comparing the remaining folder item I compare getTaibenId() of the kept item with getTaibenId() of the item read back. Both sides use the same getter and so have the same type. That avoids any overload ambiguity in assertEquals, whatever numeric type the entity uses for that field. Comparing against older.getId() directly could mix a primitive with a boxed type and fail to compile. Comparing the two folder items' own ids would depend on a getter the file does not use yet.

Edge cases are mostly about state between screens. The loading test calls openList() and openTab() one after the other. Each starts its own MainActivity, as openList() already does inside the cancelled-delete loop. Nothing is modified in between, so both screens read the same three stored records. The edit and delete tests each use one screen, so one test's edit cannot change what another test's loop sees. That is why I write separate tests rather than looping an edit over both screens, where the first iteration's save would change row 1 before the second ran.

The long press on the tab in the delete test uses row(main, 0). That works on a MainActivity, as the cancelled-delete test already shows. The dialog is read with ShadowDialog.getLatestDialog(), as in the existing delete test. The dialog text 确定删除结尾？ and the button labels 确定 and 取消 are taken as the existing tests use them.

No existing check is dropped or loosened. The header comment now says that loading is covered and that editing and confirmed deletion are tried from both entries. The cancelled-delete test keeps its loop and its assertions; only the two lines that open the tab become a call to openTab(). What the tests now pin down is that both entries agree on load order, edit and delete. They also pin that an edit writes only to the tapped row, title included, and that deleting a script removes only the folder items that point at it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the script list, reached either as PrompterActivity from the home make
- * entry or as the prompter tab of MainActivity. They cover adding, editing and deleting, each
- * checked both in LitePal and in the adapter's data. Rows show the newest script first, so
+ * entry or as the prompter tab of MainActivity. They cover loading, adding, editing and deleting,
+ * each checked both in LitePal and in the adapter's data; editing and confirmed deletion are tried
+ * from both entries. Rows show the newest script first, so
  * stored() sorts by id descending to line up with them. Scripts saved with Screens.script before a
  * screen starts are what that screen loads.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,28 @@
 
     private static List<TaibenModel> stored() {
         return LitePal.order("id desc").find(TaibenModel.class);
+    }
+
+    private static List<String> titles(List<TaibenModel> scripts) {
+        List<String> titles = new ArrayList<>();
+        for (TaibenModel model : scripts) {
+            titles.add(model.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void bothScreensListEveryStoredScriptNewestFirst() {
+        script("开场", "大家好");
+        script("中段", "今天聊聊");
+        script("结尾", "谢谢大家");
+        // Rows must follow the same newest-first order that stored() gives, whichever way the
+        // list is reached.
+        for (Activity list : new Activity[]{openList(), openTab()}) {
+            assertEquals(titles(stored()), titles(shown(list)));
+            assertEquals("结尾", shown(list).get(0).getTitle());
+            assertEquals("开场", shown(list).get(2).getTitle());
+        }
     }
 
     @Test
@@ -65,19 +89,20 @@
         ((EditText) add.findViewById(R.id.et_content)).setText("谢谢大家");
         click(add.findViewById(R.id.btn_save));
         // The list was built before the add screen opened and is never restarted, so the new row
-        // must reach it on return, placed first.
+        // must reach it on return, placed first, with the earlier script pushed down to row 1.
         assertTrue(add.isFinishing());
         assertEquals("结尾", stored().get(0).getTitle());
         assertEquals(2, shown(list).size());
         assertEquals("谢谢大家", shown(list).get(0).getContent());
+        assertEquals(2, stored().size());
+        assertEquals("开场", shown(list).get(1).getTitle());
     }
 
     @Test
     public void editingARowFromTheTabUpdatesItAndReloadsTheList() {
         TaibenModel older = script("开场", "大家好");
-        script("结尾", "谢谢大家");
-        MainActivity main = start();
-        click(main.findViewById(R.id.tab_prompter));
+        TaibenModel newer = script("结尾", "谢谢大家");
+        MainActivity main = openTab();
         // Row 1 is the older script, since the newest comes first.
         click(row(main, 1));
         ModifyTaibenActivity edit = next(main, ModifyTaibenActivity.class);
@@ -89,6 +114,35 @@
         assertEquals(2, stored().size());
         // The edited row stays at position 1; editing does not move it to the top.
         assertEquals("各位好", shown(main).get(1).getContent());
+        // The other script is left alone, in the store and on screen.
+        assertEquals("谢谢大家", LitePal.find(TaibenModel.class, newer.getId()).getContent());
+        assertEquals("谢谢大家", shown(main).get(0).getContent());
+    }
+
+    @Test
+    public void editingARowFromTheListUpdatesTitleAndContentInPlace() {
+        TaibenModel older = script("开场", "大家好");
+        script("结尾", "谢谢大家");
+        PrompterActivity list = openList();
+        click(row(list, 1));
+        ModifyTaibenActivity edit = next(list, ModifyTaibenActivity.class);
+        EditText title = edit.findViewById(R.id.et_title);
+        EditText content = edit.findViewById(R.id.et_content);
+        // The editor opens filled with the tapped row, title as well as content.
+        assertEquals("开场", title.getText().toString());
+        assertEquals("大家好", content.getText().toString());
+        title.setText("问候");
+        content.setText("各位好");
+        click(edit.findViewById(R.id.btn_save));
+        assertTrue(edit.isFinishing());
+        TaibenModel saved = LitePal.find(TaibenModel.class, older.getId());
+        assertEquals("问候", saved.getTitle());
+        assertEquals("各位好", saved.getContent());
+        // Saving overwrites the record rather than adding one, and the list shows it on return.
+        assertEquals(2, stored().size());
+        assertEquals(2, shown(list).size());
+        assertEquals("问候", shown(list).get(1).getTitle());
+        assertEquals("结尾", shown(list).get(0).getTitle());
     }
 
     @Test
@@ -113,11 +167,35 @@
     }
 
     @Test
+    public void confirmedDeleteFromTheTabKeepsFolderItemsOfOtherScripts() {
+        TaibenModel older = script("开场", "大家好");
+        TaibenModel newer = script("结尾", "谢谢大家");
+        TaibenFolderItemModel doomed = new TaibenFolderItemModel();
+        doomed.setTaibenId(newer.getId());
+        doomed.save();
+        TaibenFolderItemModel kept = new TaibenFolderItemModel();
+        kept.setTaibenId(older.getId());
+        kept.save();
+        MainActivity main = openTab();
+        longPress(row(main, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确定删除结尾？"));
+        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertNull(LitePal.find(TaibenModel.class, newer.getId()));
+        assertNotNull(LitePal.find(TaibenModel.class, older.getId()));
+        // Only the folder item of the deleted script goes; the one pointing at 开场 stays.
+        List<TaibenFolderItemModel> items = LitePal.order("id").find(TaibenFolderItemModel.class);
+        assertEquals(1, items.size());
+        assertEquals(kept.getTaibenId(), items.get(0).getTaibenId());
+        assertEquals(1, shown(main).size());
+        assertEquals("开场", shown(main).get(0).getTitle());
+    }
+
+    @Test
     public void cancelledDeleteFromTheListOrTheTabKeepsTheScript() {
         script("开场", "大家好");
         script("结尾", "谢谢大家");
-        MainActivity main = start();
-        click(main.findViewById(R.id.tab_prompter));
+        MainActivity main = openTab();
         // The same long press is tried on the standalone list and on the tab. Each must show the
         // dialog rather than open the editor.
         for (Activity list : new Activity[]{openList(), main}) {
@@ -139,4 +217,13 @@
         click(main.findViewById(R.id.make));
         return next(main, PrompterActivity.class);
     }
+
+    /**
+     * Opens the prompter tab of MainActivity, the other way the list is reached.
+     */
+    private static MainActivity openTab() {
+        MainActivity main = start();
+        click(main.findViewById(R.id.tab_prompter));
+        return main;
+    }
 }
